Storage-style APIs built on this base class all get the same key check: the key must be present, be a string and not be empty. An API that supports only some keys, for example up to a certain length or outside a reserved prefix, has no say in that check. It has to test the key again inside its own processing and put together its own error. Let an API state which keys it supports, so that an unsupported key is answered with the same invalid-parameter error as an empty one, before any processing starts. APIs that state nothing must behave as they do today.

The base class promises its subclasses a checked key. The KeyParam constructor does that checking, and its rules are fixed: a missing key gives paramNull, a value of another type gives paramTypeError, and the empty string gives paramInvalid. Any other string counts as good, and process is called with it. Nothing in those rules can be influenced by the concrete API, although the concrete API is the only one that knows which keys make sense for it.

The consequence is a split check. A subclass with a length limit or a reserved prefix can only act inside process, after the base has already declared the key fine. It then has to build an error of its own, and nothing makes that error match the paramInvalid result that the base gives for an empty key. Two subclasses with similar rules can easily answer the same kind of bad key in different ways. The mechanism for refusing a key before process already exists here, so what is missing is a way for a subclass to feed into it.

I want a protected method on the base class, acceptsKey, that takes the key and answers true or false, with a default of true. It must not be abstract, because that would break every existing subclass. GetStorageDataApi, for instance, implements only process and reads param.key from it, and it has to keep compiling and get the same keys. With the default in place such a class sees no difference at all. One thing still to be checked is that no existing subclass or parent already declares a method of that name with the same parameter; I think it is unlikely.

I considered a narrower option, a maximum key length that a subclass could set. It would cover the most obvious rule and nothing else, and the next API with a prefix rule would need another setting. I also considered letting the method return an ApiResult, with null meaning that the key is fine. That is more flexible, but it hands the choice of error back to each subclass, and differing errors for the same fault are exactly what I want to avoid. A plain boolean keeps the decision in the subclass and the answer in the base.

The natural place for the call is the condition that already handles the empty string. Today it reads key != null followed by a comparison with "", and its body sets paramInvalid for the parameter named key. I can extend the condition so that a non-null key is refused either when it is empty or when acceptsKey says no, and leave the body alone. Both cases then share one error by construction. KeyParam is a non-static inner class, so it can call the method on the API instance directly.

Order matters in that condition. The null guard has to stay first, because key is null after a failed type check, and a subclass that asks for key.length() would otherwise throw. The empty test comes second and short-circuits, so acceptsKey never sees "". That lets an override assume a non-empty string, and it means that an override cannot accidentally make the empty key legal. The method can only narrow what is accepted, never widen it.

Take a subclass that supports keys of at most 8 characters. With the key "user" the present lines set no error and process runs; under the new condition the comparison with "" is false, acceptsKey returns true, and process still runs. With "user_profile", which has 12 characters, the present lines also set no error, so process has to notice the problem itself. Under the new condition acceptsKey returns false, error becomes the paramInvalid result for key, and process is not reached. For a subclass that overrides nothing, "user_profile" goes through as before.

Some comments become wrong or incomplete with this. The rules comment on KeyParam says that in every error case except "" the key stays null, but a key refused by the subclass is kept in the field as well. The explanation of the null guard mentions only equals, and the reason now covers acceptsKey too. The overview at the top and the description of process should also say that the subclass has had its say by then. I also want a short comment on the key field itself, since it is marked NotNull and yet is null after a missing or mistyped parameter.

The override runs while the parameter is being checked, so its documentation should ask for a pure decision on the key, without side effects. If an override throws, the exception simply leaves the constructor; I see no reason to catch it and disguise a programming error as a bad parameter.

A test should use a small subclass that records calls to process and to acceptsKey. It should pin down that a refused key gives the same paramInvalid result as "" and never reaches process, that an accepted key reaches process unchanged, and that a missing, non-string or empty key never reaches acceptsKey. A second subclass without an override should show that any non-empty string still gets through.

@@ -1,9 +1,11 @@
 /*
  * Base for APIs that take a required string "key" parameter and return their result directly.
- * invoke builds a KeyParam from the call, which checks the parameter. If the check set an error,
- * that ApiResult is returned as it is and process is never reached. Otherwise the subclass's
- * process receives the checked key together with the original invocation. DataResultBuilder is a
- * small fluent helper that packs a "data" string and a "dataType" string into a CallbackResult.
+ * invoke builds a KeyParam from the call, which checks the parameter. A subclass can narrow the
+ * keys it supports by overriding acceptsKey; a key refused there is an invalid parameter, just
+ * like an empty one. If the check set an error, that ApiResult is returned as it is and process
+ * is never reached. Otherwise the subclass's process receives the checked key together with the
+ * original invocation. DataResultBuilder is a small fluent helper that packs a "data" string and
+ * a "dataType" string into a CallbackResult.
  */
 package com.bytedance.bdp;
 
@@ -20,9 +22,25 @@
     }
 
     /**
-     * Subclass hook; it is reached only with a KeyParam whose key is a non-empty String.
+     * Subclass hook; it is reached only with a KeyParam whose key is a non-empty String that
+     * acceptsKey has let through.
      */
     public abstract ApiResult process(@NotNull KeyParam paramKey, @NotNull ApiInvokeInfo invokeInfo);
+
+    /**
+     * Optional subclass hook that decides whether this API supports the given key, for example
+     * because of its length or a reserved prefix. It is asked while the parameter is checked,
+     * before process, and should only look at the key, without side effects.
+     *
+     * It can narrow the accepted keys but not widen them: a missing, non-String or empty key is
+     * refused without asking.
+     *
+     * @param key the key of the call, never empty
+     * @return false to answer the call with paramInvalid; the default accepts every key
+     */
+    protected boolean acceptsKey(@NotNull String key) {
+        return true;
+    }
 
 
     @Override
@@ -36,9 +54,12 @@
 
     public final class KeyParam {
         /**
-         * Rules: a missing key gives paramNull, a non-String gives paramTypeError, and "" passes
-         * the type check but then gets paramInvalid. In every error case except "", key stays
-         * null, and invoke returns before process could see it.
+         * Rules, in this order: a missing key gives paramNull, a non-String gives paramTypeError,
+         * "" passes the type check but then gets paramInvalid, and so does a non-empty key that
+         * acceptsKey refuses.
+         *
+         * After paramNull and paramTypeError key stays null; after paramInvalid it holds the
+         * refused String. In every error case invoke returns before process could see it.
          */
         public KeyParam(@NotNull ApiInvokeInfo invokeInfo) {
             String apiName = invokeInfo.getApiName();
@@ -52,13 +73,18 @@
                 key = null;
             }
             this.key = key;
-            // The null guard is needed because key is null after a failed type check, and calling
-            // equals on it would throw.
-            if (key != null && this.key.equals("")) {
+            // The null guard is needed because key is null after a failed type check: calling
+            // equals on it would throw, and acceptsKey is promised a real key. The empty test
+            // comes first so that acceptsKey never sees "".
+            if (key != null && (key.equals("") || !acceptsKey(key))) {
                 error = ApiErrorFactory2.INSTANCE.paramInvalid(apiName, "key");
             }
         }
 
+        /**
+         * The checked key. It is never null in process; it is null only in a KeyParam whose
+         * parameter was missing or not a String, and such a KeyParam is not passed on.
+         */
         @NotNull
         public final String key;
 
